Each cached-map row works out whether it is the entry being loaded in two places: once for `spacing` and again for `linkTo`. Each place re-reads the view model's loading flag and `selectedId`. If either value changes between the two reads, one row can get one value for the selected state and the other for the unselected state. The two nested branch trees are also near copies, so they can easily drift apart. The selection should be decided once per row, and both values should follow that one answer. Every call made on the fourth-argument object must keep its current keys and order.

Today `m` decides a row's looks in two separate branch trees. The first casts `loading.getValue()` to Boolean. If it is true, it reads `selectedId` and compares it with `mapItem.id.value`. The outcome picks field `d` or `q` of the `vp0` returned by `previousAction.j(colors2)` as `spacing`. After the modifier and the two `ItemAction` callbacks are built, a second tree repeats the same reads and comparison and picks `c` or `p` as `linkTo`. The two answers are never tied together. Each tree asks the view model afresh.

That is the weakness I want to remove. The row is meant to be either the selected, loading entry or not. Nothing in the code ensures the two reads agree. Between them, the code calls `h`, `L` and possibly `g0` on `previousAction`, and it constructs `ItemAction` objects. The view model state is probably observable and changed from elsewhere, so a change landing in that window is possible.

Take loading true, `selectedId` 7, and entry id 7 for the first tree. That yields `spacing` from `d`. Suppose `selectedId` has moved to 9 by the time the second tree runs. Then `linkTo` comes from `p`. The row shows the selected spacing beside the unselected link value, a combination no consistent state produces.

The duplication is a maintenance problem too. The two trees differ only in three integer keys passed to `X`, in which pair of fields they read, and in the first tree's assignment of `colors2`. Everything else is copied: the branch shape, the placement of `p(false)` calls, and the null check on `selectedId`. A later tweak to one tree, say to the selection rule, would have to be mirrored by hand in the other.

My plan is to read loading once into a local boolean, right after the `X(1777895227)` call where the first read happens today. Then I compute `selected` as `loading && isSelected(listActivity, mapItem)`. The new static helper `isSelected` performs exactly the old comparison. It reads `selectedId` as a `Long`, reads `mapItem.id.value`, and returns true only for a non-null value equal to the id. Because of the `&&`, `selectedId` is still read only when loading is true, as it is today.

A second static helper, `rowColor`, replaces both trees. It takes `previousAction`, the `mj1` to pass to `j`, the two booleans, the three keys, and a flag that chooses the field pair: `d`/`q` for spacing, `c`/`p` for the link value. Inside, it keeps the three branch shapes exactly. In the loading and selected case it calls X(loadingKey), X(selectedKey), j, then three `p(false)`. In the loading but not selected case it calls X(loadingKey), X(otherKey), two `p(false)`, j, then one `p(false)`. In the not-loading case it calls X(otherKey), one `p(false)`, j, then one `p(false)`.

For `spacing` the keys are -259868727, -259789150 and -274575065. For `linkTo` they are -837507569, -837427992 and -851871605, all taken from the present lines. The `X(-620968137)` call between the callbacks and the second tree stays where it is, before the second `rowColor` call.

I considered collapsing the three branches into one path that picks the field at the end. That would change how many `X` and `p(false)` calls happen and in what order, and I do not want to change that sequence. The keys and call order on `previousAction` are something the rest of the program probably relies on. Preserving them branch for branch is the safe choice, and the helper makes that sequence explicit in one place instead of two.

I also considered caching the `vp0` lookup once and reading both field pairs from it. That would drop one `j` call and move the other out of its branch, which again changes the call sequence, so the helper keeps one `j` per value.

`colors2` used to be assigned `xp0.a` inside each branch of the first tree and then reused by the second tree. Every branch assigned the same static value just before calling `j`, so hoisting it into one `mj1 colors2 = xp0.a;` declaration gives the same object to both lookups. The only difference is that the static field is read a few calls earlier. `colors2` still has to be in scope for the second `rowColor` call, and the declaration before `spacing` ensures that.

For the same input, the new lines give the same results as the old ones. With loading false, `selected` is false without touching `selectedId`. Both helpers take the not-loading path, so `spacing` is `q`, `linkTo` is `p`, and the keys are -274575065 and -851871605. With loading true, `selectedId` 7 and id 7, `spacing` is `d` and `linkTo` is `c`. In the race described earlier, the new code still gives `d` and `c`, because the second value no longer re-reads anything. A null `selectedId` while loading gives `q` and `p`, as before.

The edge cases stay as they were. A null `loading` value still throws a NullPointerException on unboxing, now at the single read. The comment that describes this moves with it. The index into `items` is still not checked. The early `O`/`R` exit runs before any of this, so it is untouched. The callbacks, the modifier chain, the four `qa0.P` wrappers and the `wd7.e` call receive exactly the values they did.

Comments need mending. The header comment gains a note that the loading and selection answer is read once per row, so both values describe one state. The comment inside the old first tree keeps its field rule next to the `rowColor` call for `spacing`. The "Repeats the loading and selection test" comment is false after the change, so it now says the second value reuses the same answer.

A test should drive `m` with a recording stand-in for the fourth-argument object in all three states: not loading, loading with another id selected, and loading with this id selected. It should assert that the recorded sequence of `X` keys, `p(false)` calls and `j` calls matches what the present code records. It should also check that `spacing` and `linkTo` come from the expected fields. A second case should change `selectedId` during the `L` calls and check that both values still come from the selected pair.

@@ -2,8 +2,9 @@
  * Builds one row of the cached-maps list from the four arguments of m. It resolves flag bits in
  * the last argument and stops early when O reports false; otherwise it takes the list entry at the
  * given index. Whether the activity's view model is loading, and whether its selectedId equals
- * that entry's id, decides which fields of a vp0 value are read for two long values. Those values,
- * two cached ItemAction callbacks and four content objects then go to wd7.e.
+ * that entry's id, is read once per row; that single answer decides which fields of a vp0 value
+ * are read for two long values, so both always describe the same state. Those values, two cached
+ * ItemAction callbacks and four content objects then go to wd7.e.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
         this.items = list;
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * True when the view model's selectedId is non-null and equal to the entry's id. Only called
+     * while loading, so selectedId is read no more often than before.
+     */
+    private static boolean isSelected(JPCCachedMapsListActivity listActivity, CachedMapListItem mapItem) {
+        Long selected = (Long) listActivity.getViewModel().selectedId.getValue();
+        long itemMapId = mapItem.id.value;
+        return selected != null && selected.longValue() == itemMapId;
     }
 
     @Override
@@ -58,38 +69,16 @@
             int titlerBarUpView = JPCCachedMapsListActivity.DEFAULT_STYLE;
             previousAction.X(1777895227);
             JPCCachedMapsListActivity listActivity = this.activity;
-            mj1 colors2;
-            long spacing;
             // The loading value is cast to Boolean and unboxed, so a null value throws a
-            // NullPointerException.
-            if ((Boolean) listActivity.getViewModel().loading.getValue()) {
-                previousAction.X(-259868727);
-                Long elevation = (Long) listActivity.getViewModel().selectedId.getValue();
-                long itemMapId = mapItem.id.value;
-                // Only a non-null selectedId equal to the entry's id reads field d; every other
-                // case, including when loading is false, reads field q.
-                if (elevation != null && elevation.longValue() == itemMapId) {
-                    previousAction.X(-259789150);
-                    colors2 = xp0.a;
-                    spacing = ((vp0) previousAction.j(colors2)).d;
-                    previousAction.p(false);
-                    previousAction.p(false);
-                    previousAction.p(false);
-                } else {
-                    previousAction.X(-274575065);
-                    previousAction.p(false);
-                    previousAction.p(false);
-                    colors2 = xp0.a;
-                    spacing = ((vp0) previousAction.j(colors2)).q;
-                    previousAction.p(false);
-                }
-            } else {
-                previousAction.X(-274575065);
-                previousAction.p(false);
-                colors2 = xp0.a;
-                spacing = ((vp0) previousAction.j(colors2)).q;
-                previousAction.p(false);
-            }
+            // NullPointerException. Loading and selection are read once here and both values
+            // below follow this one answer, so they cannot disagree if the view model changes
+            // while the row is built.
+            boolean loading = (Boolean) listActivity.getViewModel().loading.getValue();
+            boolean selected = loading && isSelected(listActivity, mapItem);
+            mj1 colors2 = xp0.a;
+            // Only a non-null selectedId equal to the entry's id reads field d; every other
+            // case, including when loading is false, reads field q.
+            long spacing = rowColor(previousAction, colors2, loading, selected, -259868727, -259789150, -274575065, true);
             CachedMapInfo mapInfo = mapItem.id;
             p54 modifier = pt5.d(m54.a, 1.0F);
             modifier = b1a.R(modifier, 1.0f);
@@ -114,32 +103,9 @@
             }
             modifier = n41.y(modifier, (p62) onClick, (p62) tab);
             previousAction.X(-620968137);
-            long linkTo;
-            // Repeats the loading and selection test: a selected entry reads field c, and any
-            // other entry reads p, both from the vp0 looked up through colors2.
-            if ((Boolean) listActivity.getViewModel().loading.getValue()) {
-                previousAction.X(-837507569);
-                Long selected = (Long) listActivity.getViewModel().selectedId.getValue();
-                long itemMapId = mapItem.id.value;
-                if (selected != null && selected.longValue() == itemMapId) {
-                    previousAction.X(-837427992);
-                    linkTo = ((vp0) previousAction.j(colors2)).c;
-                    previousAction.p(false);
-                    previousAction.p(false);
-                    previousAction.p(false);
-                } else {
-                    previousAction.X(-851871605);
-                    previousAction.p(false);
-                    previousAction.p(false);
-                    linkTo = ((vp0) previousAction.j(colors2)).p;
-                    previousAction.p(false);
-                }
-            } else {
-                previousAction.X(-851871605);
-                previousAction.p(false);
-                linkTo = ((vp0) previousAction.j(colors2)).p;
-                previousAction.p(false);
-            }
+            // Reuses the same loading and selection answer: a selected entry reads field c, and
+            // any other entry reads p, both from the vp0 looked up through colors2.
+            long linkTo = rowColor(previousAction, colors2, loading, selected, -837507569, -837427992, -851871605, false);
             ll3 itemColors = vu6.i(linkTo, previousAction);
             CachedMapListItem mapsItem = mapItem;
             // Each content object is wrapped by qa0.P with its own key. The three built from the
@@ -154,4 +120,40 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads one long value of the row from the vp0 looked up through colors, keeping the X, p and
+     * j calls of each case in their established order. With spacingPair set, a selected entry
+     * reads d and any other entry reads q; otherwise a selected entry reads c and any other p.
+     * selected is only consulted while loading is true.
+     */
+    private static long rowColor(eu0 previousAction, mj1 colors, boolean loading, boolean selected,
+            int loadingKey, int selectedKey, int otherKey, boolean spacingPair) {
+        long value;
+        if (loading) {
+            previousAction.X(loadingKey);
+            if (selected) {
+                previousAction.X(selectedKey);
+                vp0 palette = (vp0) previousAction.j(colors);
+                value = spacingPair ? palette.d : palette.c;
+                previousAction.p(false);
+                previousAction.p(false);
+                previousAction.p(false);
+            } else {
+                previousAction.X(otherKey);
+                previousAction.p(false);
+                previousAction.p(false);
+                vp0 palette = (vp0) previousAction.j(colors);
+                value = spacingPair ? palette.q : palette.p;
+                previousAction.p(false);
+            }
+        } else {
+            previousAction.X(otherKey);
+            previousAction.p(false);
+            vp0 palette = (vp0) previousAction.j(colors);
+            value = spacingPair ? palette.q : palette.p;
+            previousAction.p(false);
+        }
+        return value;
+    }
 }
